The date picker called from page scripts accepts a begin year and an end year, but ignores both. The dialog can open on any year, and the script can get back dates outside the range it asked for. Both the opening date and the returned date should stay within that range.

Today `datePicker` turns `ms` into a `Date` by multiplying by 1000 and puts it in a `Calendar`. It opens a `DatePickerDialog` on that year, month and day. In `onDateSet` it copies the chosen year, month and day into `c` and passes the seconds value to the body view through `callJs`. `beginYear` and `endYear` are never read, so the script's range has no effect. For example, `ms` of 946684800 with range 2005 to 2010 opens the dialog around 2000. If the user then picks 2015, the callback receives a 2015 date.

The platform way to limit the picker itself is `getDatePicker().setMinDate`/`setMaxDate`. That depends on a newer API level, and the method shows no sign of relying on it. I would rather work with what it already uses, which is `Calendar` and plain arithmetic. I clamp the year in two spots. The first is before the dialog is built, so it opens inside the range. The second is in `onDateSet`, so whatever is picked is pulled to the nearest bound before `c.set`. Clamping keeps today's contract: the callback still fires exactly once with a seconds string. Rejecting the pick would need a new message and a second callback path.

The range only applies when `beginYear > 0` and `endYear >= beginYear`. A zero or reversed range behaves exactly as today, so scripts that pass 0 or junk values see no change. The two parameters become `final` so the listener can read them. That does not affect JavaScript callers. One edge case: if a picked Feb 29 is clamped to a non-leap year, the lenient `Calendar` rolls it to Mar 1. I accept that, because it only happens for a pick that was out of range anyway.

With the new lines, `ms` 946684800 and range 2005 to 2010 open the dialog in 2005, keeping the original month and day. Picking 2015 sends the seconds for the same month and day in 2010. Picking 2007 is passed through unchanged. A test should pin down three cases: the clamped opening year, clamping at both bounds in `onDateSet`, and the no-range case with begin 0, which must return the picked year as is.

@@ -721,13 +721,19 @@
 
 	
 	// 日期选择器
-		public void datePicker(long ms, int beginYear, int endYear, final String callback) {
+		public void datePicker(long ms, final int beginYear, final int endYear, final String callback) {
 			// ms is multiplied by 1000, so it is read as seconds. For example, 1500 becomes
-			// Date(1500000). The dialog opens on that date.
+			// Date(1500000). The dialog opens on that date, with its year clamped into
+			// beginYear..endYear when beginYear > 0 and endYear >= beginYear.
 			Date date = new Date(ms * 1000);
 
 			final Calendar c = Calendar.getInstance();
 			c.setTime(date);
+			final boolean hasYearRange = beginYear > 0 && endYear >= beginYear;
+			if (hasYearRange) {
+				c.set(Calendar.YEAR, Math.max(beginYear,
+						Math.min(endYear, c.get(Calendar.YEAR))));
+			}
 			new DatePickerDialog(client, 0,
 			new DatePickerDialog.OnDateSetListener() {
 
@@ -737,7 +743,12 @@
 					// Only year, month and day are replaced, so the initial time of day remains.
 					// The result is divided back to seconds and passed as a string to callback in
 					// the body view.
-					c.set(year, monthOfYear, dayOfMonth);
+					// A picked year outside the range is pulled to the nearest bound.
+					int pickedYear = year;
+					if (hasYearRange) {
+						pickedYear = Math.max(beginYear, Math.min(endYear, year));
+					}
+					c.set(pickedYear, monthOfYear, dayOfMonth);
 					client.mViewManager.mViewJsInterface.callJs(
 							"bodyView", callback,
 							c.getTimeInMillis() / 1000 + "");
